The comment list's row code looks as if it reuses a row's child views, but it never does: the holder it builds is never kept, so every bind searches the row again. The reply text is also looked up separately from the other views. Gather the view lookups in one place and have recycled rows really reuse them, with each comment displaying exactly as before.

The code in getView asks the row for its tag, casts it to CommentHolder and, when the tag is null, creates a holder and fills six fields with findViewById. The block then ends without putting the holder on the row. Nothing there ever makes the tag non-null, so the null check looks like a reuse path but always takes the same branch. The reply text sits outside the holder altogether: it is found on the row again whenever a comment has a reply, and the comment beside it admits as much.

The smallest repair would be a single setTag call at the end of that block. That would make the reuse real, but it would leave a second null check right after the one that inflates the row, six assignments in the middle of the binding code, and the reply text as an exception. A row and its holder are born together, so I prefer to create the holder where the row is inflated and let CommentHolder find its own views from the row it is given. The reply text then becomes one more field, and getView only has to read the tag.

Take a recycled row about to show a comment whose reply is "Thanks". Today getTag returns null, a new holder is built with six lookups, and a seventh finds reply_content before the text is set. Afterwards getTag returns the holder made at inflation, no lookup happens, and "Thanks" is set on the same view. For a freshly inflated row with no reply, today's count is six lookups; it becomes seven, because reply_content is now found up front. That is one small extra search per inflated row, not per bind, and I accept it for having every lookup together.

The one new condition is that a non-null convertView must carry a holder. ListView hands back rows this adapter inflated, and those are tagged before they leave getView, so that holds. A caller passing in some untagged row of the same layout would work today and would fail afterwards; CommentActivity constructs the adapter and calls getCount, and I expect it to leave row creation to the list, though that should be checked. The other outward difference is that the row's tag is now occupied, so anything else setting a tag on these rows would clash with it. The mobileName field keeps its lookup, since whether it is needed is a separate question.

A test should call getView with a null convertView, pass the returned row back in for a different comment, and check that the same row comes back with the same tag object. It should also bind a comment without a reply first and one with a reply second on that single row, confirming that the reply text appears and the block is visible. That sequence covers the view that moves into the holder.

@@ -36,6 +36,17 @@
 
         private TextView contentView;
         private LinearLayout replyLayout;
+        private TextView replyContent;
+
+        CommentHolder(View row) {
+            userName = (CustomTextView) row.findViewById(R.id.user_name);
+            publishTime = (CustomTextView) row.findViewById(R.id.publish_time);
+            mobileName = (CustomTextView) row.findViewById(R.id.moble_name);
+            topFlag = (TextView) row.findViewById(R.id.is_top);
+            contentView = (TextView) row.findViewById(R.id.comment_content);
+            replyLayout = (LinearLayout) row.findViewById(R.id.reply);
+            replyContent = (TextView) row.findViewById(R.id.reply_content);
+        }
     }
 
     private Context context;
@@ -80,19 +91,11 @@
             // Inflated against the parent with attach set to false, so the ListView adds the row
             // itself.
             convertView = inflater.inflate(R.layout.comment_item_layout, parent, false);
+            // The holder stays on the row as its tag, so a recycled row brings its child views
+            // along.
+            convertView.setTag(new CommentHolder(convertView));
         }
-        // The holder is read from the row's tag; when it is absent, each child view is looked up
-        // by id.
         CommentHolder holder = (CommentHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new CommentHolder();
-            holder.userName = (CustomTextView) convertView.findViewById(R.id.user_name);
-            holder.publishTime = (CustomTextView) convertView.findViewById(R.id.publish_time);
-            holder.mobileName = (CustomTextView) convertView.findViewById(R.id.moble_name);
-            holder.topFlag = (TextView) convertView.findViewById(R.id.is_top);
-            holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
-            holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.reply);
-        }
 
         CommentInfo comment = comments.get(position);
         // The reply block is shown only when the reply text is non-null and non-empty. Otherwise
@@ -100,9 +103,7 @@
         // showed before.
         if (comment.getReplyContent() != null && !comment.getReplyContent().equals("")) {
             holder.replyLayout.setVisibility(View.VISIBLE);
-            // The reply text view is found on the row each time instead of through the holder.
-            TextView reContentTv = (TextView) convertView.findViewById(R.id.reply_content);
-            reContentTv.setText(comment.getReplyContent());
+            holder.replyContent.setText(comment.getReplyContent());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 (Q) and later, this turns off force-dark for the reply block so
                 // the system dark mode does not recolor it.
